When there are no billing months to display, the billing amount screen opens with nothing on it and gives no explanation. The user cannot tell whether it is still loading, broken or simply has nothing to show. In that case the screen should say plainly that no months are available and suggest closing it and trying again. Screens that do have months must behave as they do today.

The pager setup ends by calling `binding.pager.setCurrentItem(monthList.size - 1, false)` and then registering a page-change callback, with no thought for a list that has no entries. With `monthList` empty the requested index is -1. `ViewPager2` ignores a selection while its adapter has no items, so nothing fails, but nothing appears either. The code carries on as if a page had been chosen, and the user is left with a blank area and no message.

The natural place to handle this is just before the selection. Everything above it, including the analytics call that closes the preceding block, still runs, so an event sent on opening is sent as before. From there on the work only makes sense with at least one page: choosing the last one and listening for changes between them. Returning early there is therefore clearer than clamping the index to 0, which would hide the odd value and still tell the user nothing. Closing the screen automatically is another option, but a screen that vanishes by itself explains even less.

For the message I use `showActivityError`, which the info button already calls to display its text, so the user meets a familiar presentation. The difference is timing: the info button fires on a tap, when the window is up, whereas this case arises while the layout is still being set up. I post the call on the pager so it runs once the view is attached, and I check `isFinishing` in case the screen is already on its way out. How `showActivityError` draws the text is defined elsewhere; it probably opens a dialog, which is one more reason not to call it too early. The wording sits in a private constant. The info text comes from a string resource, and this one could move there later, but keeping it beside its only use keeps the change self-contained.

Two inputs show the effect. With an empty list, the present lines ask for index -1, register the callback and say nothing; the new lines show the message and return, so neither call happens. With three months, the present lines select index 2 without animation and register the callback, and the new lines do exactly the same, because the guard is false. A single month gives index 0 either way. Button wiring lives in its own function, `setClickListener`, so leaving the pager setup early should not affect it, though I want to confirm that the close button still responds in the empty case.

A test should pin down both sides of the guard: an empty month list leads to one call of `showActivityError` with the new text once the view is attached, and a list with months never shows it and still opens on the last page. It is also worth checking that recreating the activity with no months shows the message again, since the new screen would otherwise be just as blank.

@@ -79,6 +79,12 @@
             VpassApplication.getInstance()
                 .trackAction("credit_card_payment_inquiry", analyticsParams)
         }
+        // Without months there is no page to select or to report, so tell the user why the screen
+        // is empty instead of leaving it blank.
+        if (monthList.isEmpty()) {
+            showNoMonthsError()
+            return
+        }
         binding.pager.setCurrentItem(monthList.size - 1, false)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -124,4 +130,24 @@
                 .trackAction("credit_card_payment_inquiry_information", null)
         }
     }
+
+    /**
+     * Explains an empty screen. The message is posted because this is called while the layout is
+     * still being set up, before the window can be relied on to show it.
+     */
+    private fun showNoMonthsError() {
+        binding.pager.post {
+            if (!isFinishing) {
+                showActivityError(NO_MONTHS_MESSAGE)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shown when there is no month to display.
+         */
+        private const val NO_MONTHS_MESSAGE =
+            "表示できるお支払い月がありません。画面を閉じて、もう一度お試しください。"
+    }
 }
